The watchlist's date filter understands only week and month delays such as "1WEEK" or "3MONTHS". If a deployment lists a facet like "7DAYS" or "1YEAR", that facet silently means "no date limit". Its count then equals the whole list, and choosing it filters nothing. Day and year delays should be accepted so short and long ranges can be offered as facets.

Today parseDelayParameter first checks that the delay is one of possibleDateFacets. It splits the leading digits from the rest. Then it maps only "MONTH"/"MONTHS" and "WEEK"/"WEEKS" to a date via DateUtils.addMonths and DateUtils.addWeeks. Any other unit falls into the final else and gives a null since. A null since means no lower date bound. So a configured facet with a day or year unit passes the whitelist check and then behaves exactly like no facet at all. In the facet loop its count is the count of every criterion in the chosen area. When a user picks it, watchlistHandler gets since == null, so it does not echo "delay" back into the model and it shows the date facets again. That looks like a broken filter.

Take "7DAYS". Under the present lines the number is 7 and the unit is "DAYS". Neither branch matches, so the result is null. Under the new lines it gives a date seven days before now. "1YEAR" now yields null, and afterwards it yields one year before now. "WEEK", with no digits, still counts as 1 and still gives one week back. "3MONTHS" still gives three months back, because those branches stay as they are.

The parser already separates count and unit generically, so the unit switch is the natural place to extend. I add "DAY"/"DAYS" and "YEAR"/"YEARS" branches using DateUtils.addDays and DateUtils.addYears. Both come from the same commons-lang DateUtils the file already imports, so no new dependency or import is needed. I considered a more general parser that takes free unit names, or a map of unit to Calendar field. But the string-equality branches match the existing style and keep the accepted vocabulary explicit. The whitelist against possibleDateFacets still governs which delays the page accepts, so this does not open up arbitrary input. It only makes configured day and year facets mean what they say. Units outside the four pairs still return null as before.

Two comments become inaccurate and need mending. The comment at the top of parseDelayParameter says null is returned for a listed delay whose unit is neither MONTH(S) nor WEEK(S). It should now name all four unit pairs. The Javadoc on setPossibleDateFacets says the entries are the only accepted delay values. It is the place where whoever configures the bean looks, so it should also state the format: optional leading digits followed by one of the supported units.

Existing configurations are unaffected. The controller is set up with possibleDateFacets of "1WEEK", and that still resolves through the unchanged WEEK branch. A test should configure "7DAYS" and "1YEAR" as facets and request them as delay. It should check that the query's from-date is roughly seven days or one year back, and that "delay" is echoed into the model. It should also check that an unsupported listed unit such as "2HOURS" still yields no filter, and that the facet counts then include everything.

@@ -325,8 +325,8 @@
 	 */
 	private Date parseDelayParameter(String delay) {
 		// Returns null for a missing delay, for one not listed in possibleDateFacets, and for a
-		// listed one whose unit is neither MONTH(S) nor WEEK(S). A null "since" means no lower
-		// date bound.
+		// listed one whose unit is not one of DAY(S), WEEK(S), MONTH(S) or YEAR(S). A null
+		// "since" means no lower date bound.
 		if (delay == null)
 			return null;
 
@@ -348,6 +348,10 @@
 			since = DateUtils.addMonths(since, -number);
 		} else if ("WEEK".equals(unit) || "WEEKS".equals(unit)) {
 			since = DateUtils.addWeeks(since, -number);
+		} else if ("DAY".equals(unit) || "DAYS".equals(unit)) {
+			since = DateUtils.addDays(since, -number);
+		} else if ("YEAR".equals(unit) || "YEARS".equals(unit)) {
+			since = DateUtils.addYears(since, -number);
 		} else {
 			since = null;
 		}
@@ -367,7 +371,9 @@
 
 	/**
 	 * Entries here are the only delay values parseDelayParameter accepts, and they are also the
-	 * facet keys in "dateCount".
+	 * facet keys in "dateCount". Each entry is an optional count followed by a unit, one of DAY,
+	 * DAYS, WEEK, WEEKS, MONTH, MONTHS, YEAR or YEARS, for example "7DAYS" or "1YEAR". An entry
+	 * with any other unit is accepted but applies no date limit.
 	 */
 	@Required
 	public void setPossibleDateFacets(List<String> possibleDateFacets) {
